A thread that holds a lock past the timeout is still treated as its owner even though any other caller may take the row over at that point. Asking again with tryLock simply answers true, so two threads can both believe they hold the key. Releasing late can delete the row of whoever took over in the meantime. An owner whose hold has expired should get true only if it really wins the lock again, with a fresh timeout, and unlock must never remove a lock that has passed to another thread. Behaviour within the timeout should stay as it is.

The lock is a row, and the row has an age. Once now minus the stored createTime exceeds lockTimeout, tryLock lets a different caller take the row over through a compare-and-set on createTime. That is the one moment at which ownership can move without the owner doing anything, so every decision made on behalf of the owner has to respect it. Two of them currently do not.

The first is re-entry. In tryLock the comparison of the stored thread name with pid comes before the clock is even read, and a match returns true straight away. The row's age plays no part. An owner that has run past the timeout is therefore told it holds the lock on the strength of a row that is open to everybody, and nothing is written that would stop someone else from claiming it a moment later.

With the default timeout of 300000 and a stored createTime of 1000, suppose the owner and a second thread both call tryLock at 301001 and both read the old row. The age is 300001, which is greater than 300000. The owner gets true because its name matches. The second thread builds a row with createTime 301001 and ext 1000, its update matches, and it gets true as well. Two threads now proceed under one key, which is the very thing the lock is there to prevent.

The second is release. unlock reads the row, decides from that copy that the caller is the owner, and then calls deleteByPrimaryKey with nothing but the key. Say the owner reads at 300900, the second thread takes the row over at 301001, and the owner's delete arrives at 301005. The delete does not care whose name is in the row, so it removes the second thread's lock, and a third caller can insert a new one while the second is still working.

Both faults have the same cause: the owner trusts something it read earlier, while the takeover path settles the matter with an update that only applies if the row has not changed. The natural repair is to put the owner through that same update. The pieces already exist in the takeover branch, which fills in the key, the new time, the thread id and the old createTime as ext. I move that into a private method, claimRow, and use it for takeover, for renewal by the owner and for release.

In tryLock this makes the order simpler rather than more complicated. The age is tested first. If the row has expired, whoever is asking must claim it, owner or not. If it has not, the answer is whether the stored name equals pid, which gives true to the owner without touching the row and false to anybody else, exactly as now. In the example above both threads carry ext 1000 into the update, only the first to arrive finds that value, and the other gets false.

I considered renewing the row on every re-entry, since that would also help an owner that re-enters shortly before the timeout. I decide against it: it changes how long a lock lasts for callers who nest calls well within the limit, and it adds a write to a path that has none. An owner who re-enters in time still has whatever remains of the original period, as before. Only the case where that period is already over changes.

For unlock, the tempting small step is to compare the age and skip the delete when the row is too old. That is wrong in both directions. It would leave an expired but uncontested row behind, and it would still have the gap between the check and the delete. A delete that also matches the owner would be the cleanest, but it probably needs a new operation in the service and its mapping. Claiming the row first needs nothing new there. If the claim succeeds, the row is still ours and its timeout starts afresh; if it fails, somebody else has it and we leave it alone.

The release example then goes one of two ways. If the takeover at 301001 comes first, our claim with ext 1000 no longer matches, claimRow returns false and the new owner's row survives. If our claim at 300900 comes first, the second thread finds an age of 101 at 301001 and is refused, or fails its own update if it had read the old value. A process that stalls for a whole timeout between the claim and the delete could still delete wrongly; I accept that, because the exposure shrinks from any late release to a pause of that length in between.

One detail needs care now that a claim can happen on a young row. A lock can be taken and released within the same millisecond, and then the new createTime would equal the old one. Some database settings count an update that changes nothing as zero affected rows, which would look like a lost claim and leave the row lying there. So claimRow writes the larger of now and the old time plus one. For an expired row that is always now, because the timeout is positive, so the takeover path stores what it stores today. It also covers a createTime written by a machine whose clock runs ahead.

The cost is one more update per release, which seems fair for a guarantee about someone else's lock. unlock now also depends on createTime being a number, which it did not before. tryLock already parses it for any other caller, so rows are expected to carry it, but it still has to be checked that rows obtained through the waiting lock call do too. A release that finds the lock gone writes an info message of its own, and tryLock can now answer false to a thread whose name was still in the row it read.

Tests should stub the service and pin down the boundaries. An owner at an age of exactly 300000 gets true with no update; one past it gets true with an update carrying the old createTime in ext, and false when that update reports 0. unlock deletes when the claim reports 1 and must not call deleteByPrimaryKey when it reports 0. A row stamped later than the current time should be claimed with its own value plus one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a distributed lock as one database row per key, holding the owner's thread id and the
- * acquisition time in epoch milliseconds, through LockInfoService. tryLock is re-entrant for the
- * same thread id, inserts a row when none exists, and takes over an expired row with a
- * compare-and-set update. unlock deletes the row only for its owner.
+ * time of the last acquisition or renewal in epoch milliseconds, through LockInfoService. tryLock
+ * is re-entrant for the same thread id, inserts a row when none exists, and claims an expired row,
+ * the caller's own included, with a compare-and-set update. unlock claims the row the same way and
+ * deletes it only if it still belongs to the caller.
  */
 package cn.com.torlario.yusp.commons.distributed.lock.impl;
 
@@ -23,7 +24,8 @@
 
     /**
      * Age in milliseconds after which a held row may be taken over, since it is compared against a
-     * difference of System.currentTimeMillis values.
+     * difference of System.currentTimeMillis values. Past this age the stored owner has no
+     * precedence left either: it has to win the row again like any other caller.
      */
     private final long lockTimeout;
 
@@ -46,27 +48,19 @@
         String pid = LockUtils.getThreadId();
         LockInfo nodeData = lockInfoService.selectByPrimaryKey(key);
         if (null != nodeData) {
-            // The caller's thread id matches the stored owner, so the lock is already held and the
-            // row is left untouched.
-            if (nodeData.getThreadName().equals(pid)) {
-                return true;
-            }
+            // The age is checked before the owner, because an expired row is open to every caller
+            // and a matching thread id alone no longer proves that the lock is held.
             long now = System.currentTimeMillis();
             // createTime holds epoch milliseconds as a decimal string; with the default 300000,
             // stored 1000 and now 301001 give 300001 > 300000, so the row is expired.
             long lockTime = Long.parseLong(nodeData.getCreateTime());
             if (now - lockTime > lockTimeout) {
-                LockInfo lockInfo = new LockInfo();
-                lockInfo.setLockId(key);
-                lockInfo.setCreateTime(String.valueOf(now));
-                lockInfo.setThreadName(pid);
-                // The old createTime goes into ext as the value the update compares against; when
-                // two threads race for the same expired row, zero affected rows makes
-                // updateCreateTimeCas return false.
-                lockInfo.setExt(nodeData.getCreateTime());
-                return updateCreateTimeCas(lockInfo);
+                // Takeover by another thread and renewal by the owner race on equal terms.
+                return claimRow(key, pid, nodeData, now);
             }
-            return false;
+            // Within the timeout the lock is already held if the caller's thread id matches the
+            // stored owner, and the row is left untouched.
+            return nodeData.getThreadName().equals(pid);
         }
         try {
             LockInfo lockInfo = new LockInfo();
@@ -83,6 +77,32 @@
             log.error("Lock key:{} try lock failure! cause by:{}", key, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Rewrites a row that was read earlier so that the given thread owns it as of now. The update
+     * only applies while the stored createTime is still the one that was read, so among callers
+     * racing for the same row a single one gets true.
+     *
+     * @param key      分布式锁key
+     * @param pid      当前线程标识
+     * @param nodeData 之前读取到的锁记录
+     * @param now      当前时间（毫秒）
+     * @return true 抢占成功， false 锁记录已被其他线程修改
+     */
+    private boolean claimRow(String key, String pid, LockInfo nodeData, long now) {
+        // The new time must differ from the old one, or a racing caller that compares against the
+        // old value would still match. A row written in this same millisecond, or by a clock
+        // running ahead, therefore moves on by one.
+        long claimTime = Math.max(now, Long.parseLong(nodeData.getCreateTime()) + 1);
+        LockInfo lockInfo = new LockInfo();
+        lockInfo.setLockId(key);
+        lockInfo.setCreateTime(String.valueOf(claimTime));
+        lockInfo.setThreadName(pid);
+        // The old createTime goes into ext as the value the update compares against; zero
+        // affected rows makes updateCreateTimeCas return false.
+        lockInfo.setExt(nodeData.getCreateTime());
+        return updateCreateTimeCas(lockInfo);
     }
 
     boolean updateCreateTimeCas(LockInfo lockInfo) {
@@ -103,9 +123,17 @@
     public void unlock(String key) {
         String pid = LockUtils.getThreadId();
         LockInfo nodeData = lockInfoService.selectByPrimaryKey(key);
-        // A missing row or a different owner leaves nothing to release.
+        // A missing row or a different owner leaves nothing to release. A match is only
+        // provisional, since the row may have changed hands after it was read.
         if (null == nodeData || !pid.equals(nodeData.getThreadName())) {
             log.info("lock for path:{} is not held by current thread", key);
+            return;
+        }
+        // The delete goes by key alone and would also remove the row of a caller that has taken
+        // over an expired lock. Claiming the row first proves that it is still this thread's and
+        // restarts its timeout, so others have to wait a full timeout before taking it over.
+        if (!claimRow(key, pid, nodeData, System.currentTimeMillis())) {
+            log.info("lock for path:{} has been taken over by another thread", key);
             return;
         }
         lockInfoService.deleteByPrimaryKey(key);
